Let code that is still drawing a bitmap from the cache keep it usable. Today a bitmap is recycled the moment its entry leaves the cache, even if a view is still showing it, and nothing lets the view say so. A user of a bitmap should be able to claim it and give it up later, with several independent claims allowed. A claim must report when the bitmap is already unusable. Once an entry has gone, its bitmap should be recycled when the last claim ends. Code that claims nothing must see no difference.

When an entry leaves the cache, recycleEntry logs the key and calls recycle on the old bitmap at once. The comment there says that nobody still holding the bitmap may draw it afterwards, and the header comment admits that a bitmap handed out earlier can become unusable. The cache has no way of knowing whether anyone still needs the pixels, so the rule falls on callers who cannot see an eviction happen. SocialEntryView, for instance, keeps a loaded bitmap in its mDefaultBitMap field, which can easily outlast the entry.

The missing piece is a statement from the user of the bitmap. I want a pair of calls, hold and release, with a count per bitmap. While the count is above zero, an eviction only marks the bitmap as due for recycling, and the release that brings the count to zero does the recycling. A count is better than a plain flag because two views can show the same cached bitmap, and the first to finish must not take it away from the second.

The simplest alternative is to stop recycling on eviction and leave the memory to the garbage collector. That changes the outcome for every existing caller and gives up the prompt freeing that recycleEntry is written for. Refusing to evict held entries is no better, because LruCache picks its own victims and has no hook for vetoing one. Deferring only the recycle call leaves the eviction order and the size accounting alone.

The counts belong to the bitmap and not to the cache key. After an eviction the same key can be decoded again into a fresh bitmap while the old one is still on screen, and a count per key would mix the two up. An IdentityHashMap from bitmap to a small record of count and pending flag keeps them apart. It also lets callers pass back just the object they were given, without knowing its key.

Take a bitmap that one view is using when its entry is evicted. Under the present lines isRecycled is true straight after the eviction, and the next draw fails. With the change and one hold, the eviction sets recycleOnRelease, isRecycled stays false, and the single release recycles it. With two holds, the first release takes the count from 2 to 1 and leaves the bitmap alone, and the second takes it to 0 and recycles it. With no hold, the eviction logs and recycles exactly as it does now.

Timing matters in one spot. A bitmap can be evicted between being loaded and being held, possibly from another thread. So hold checks isRecycled and the eviction path decides its bitmap's fate under the same monitor: either the hold comes first and the recycle is deferred, or the recycle comes first and hold returns false, telling the caller to load again. It also returns false for null, since a file that fails to decode probably comes back that way. Nothing inside that monitor calls into the cache, so no lock ordering problem arises from it.

There is a cost to state plainly. A held bitmap whose entry has gone no longer counts towards the cache limit, so its memory comes on top, and a forgotten release keeps it alive for good because the map refers to it strongly. I put the first point in the Javadoc of hold, along with the rule that releases must match holds. A release without a matching hold does nothing, so a stray call cannot recycle a bitmap that is still cached.

The header comment and the one in recycleEntry both need to mention the exception. Tests should pin down four things: an unheld bitmap is recycled on eviction, a held one survives until its last release, releasing a bitmap still in the cache leaves it usable, and hold returns false for a recycled bitmap. Adopting the calls in the adapters and views can follow separately.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps in memory, keyed by resource id or by the MD5 of a file path, in an
  * LruCache bounded by total kilobytes. A miss decodes through BitmapDecoder and stores the result.
  * When an entry is evicted, removed or replaced, its bitmap is recycled, so a bitmap handed out
- * earlier can become unusable.
+ * earlier can become unusable unless its user holds it. A held bitmap whose entry has gone is
+ * recycled on its last release.
  */
 package app.ui.adapter;
 
@@ -13,11 +14,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BitmapCache {
     private static BitmapCache instance = null;
     private LruCache<String, Bitmap> memoryCache;
     private BitmapDecoder loader;
+    // Bitmaps in use outside the cache. Also the lock for every decision to recycle one.
+    private final Map<Bitmap, Hold> holds = new IdentityHashMap<Bitmap, Hold>();
+
+    private static class Hold {
+        int count;
+        boolean recycleOnRelease;
+    }
 
     private BitmapCache() {
         loader = new BitmapDecoder();
@@ -47,10 +57,17 @@
             protected void recycleEntry(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Recycling frees the pixel memory, so nobody still holding this bitmap may draw
-                // it afterwards.
+                // it afterwards. A bitmap claimed through hold() is left for release() to recycle.
                 if(oldValue != null) {
-                    Log.d("ImageCacher", "-------recycle key:" + key);
-                    oldValue.recycle();
+                    synchronized (holds) {
+                        Hold hold = holds.get(oldValue);
+                        if (hold != null) {
+                            hold.recycleOnRelease = true;
+                        } else {
+                            Log.d("ImageCacher", "-------recycle key:" + key);
+                            oldValue.recycle();
+                        }
+                    }
                 }
             }
         };
@@ -61,6 +78,46 @@
             instance = new BitmapCache();
         }
         return instance;
+    }
+
+    /**
+     * Keeps a loaded bitmap usable until release is called once for each successful hold. A held
+     * bitmap can outlive its cache entry, and its memory then comes on top of the cache limit.
+     *
+     * @param bitmap
+     * @return false if the bitmap is null or already recycled, so it has to be loaded again
+     */
+    public boolean hold(Bitmap bitmap) {
+        synchronized (holds) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            Hold hold = holds.get(bitmap);
+            if (hold == null) {
+                hold = new Hold();
+                holds.put(bitmap, hold);
+            }
+            hold.count++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one recycles the bitmap if its cache entry has gone meanwhile.
+     *
+     * @param bitmap
+     */
+    public void release(Bitmap bitmap) {
+        synchronized (holds) {
+            Hold hold = holds.get(bitmap);
+            if (hold == null || --hold.count > 0) {
+                return;
+            }
+            holds.remove(bitmap);
+            if (hold.recycleOnRelease) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private Bitmap getFromMemory(String key) {
